A built shape is not really a finished, fixed value today. The arrays for colors, corner radii and gradient positions stay shared with the builder, so writing an element into one of them after building silently changes a shape that was already handed off. Building also accepts gradient settings that cannot be drawn, such as a gradient with no colors, or a different number of positions than colors. That fault only shows up later, at drawing time. Building should check that the gradient settings agree and give the result its own arrays.

Right now build2 does one thing before copying: it rejects a shape of 0 with an IllegalStateException. Then it hands this to the copy constructor. That constructor copies every scalar by value, but it assigns colors, radii and gradientPositions by reference. The class header and the constructor's own comment both say so plainly. So the built ShapeBuilder and the builder it came from point at the very same three arrays.

That sharing undercuts the whole point of a build step. A caller that reuses one builder, or keeps one around to tweak the next shape, can write radii[0] or colors[1] after calling build2. The shape it already built changes with it. One reader of the built object pulls radii, pivotY, scaleX and the margins straight off it, so it sees whatever the array holds when it reads, not what it held at build time. Here is a small example. Build with radii {4, 4, 4, 4}, then set the builder's radii[0] to 9. Today the built shape reports 9 for its first radius. After the change it keeps 4.

The second gap is validation. useGradient can be true while colors is null, or while gradientPositions holds two entries for three colors. Nothing in build2 looks at those fields. The mistake therefore passes building and surfaces wherever the gradient is finally constructed, far from the line that set the bad values. Take useGradient true, colors of length 3 and gradientPositions {0, 1}. Today build2 returns normally. After the change it throws an IllegalStateException whose message reads "gradientPositions has 2 entries but colors has 3". With useGradient true and colors null, it throws "useGradient requires at least one color".

For the snapshot I could change the copy constructor to clone the arrays. But that constructor is public, and its comment spells out the by-reference behaviour. Something else in the program may probably use it on purpose to get a linked twin of a builder. Changing it would alter the result of a call that callers make rightly today. So I leave the copy constructor as it is and only fix its comment to point out that build2 differs. build2 makes the copy through the constructor as before, then replaces the three array fields of the new object with clones. Two small static copyOf overloads, one for int[] and one for float[], pass null through unchanged. That matters because a builder may never set radii or gradientPositions, and a null must stay null in the result rather than turn into an error.

I use clone instead of java.util.Arrays.copyOf. clone needs no new import, and it gives an exact-length copy, which is all that is needed here. The copy is shallow, but the elements are primitives, so shallow is complete.

The gradient check lives in a private method called from build2 after the shape test. The existing shape message and its order stay untouched, so a builder with shape 0 still fails with exactly the same text as before. The check does nothing when useGradient is false. That is deliberate. One known caller sets colors and gradientPositions on a builder without, as far as I can tell, turning useGradient on. Those arrays are probably reused for something else, and their lengths are not mine to police in that case. When useGradient is true, colors must be non-null and non-empty. gradientPositions may be null, which presumably means even spacing, but if present its length must equal the colors length. I stop short of demanding that positions lie in any range or ascend. Nothing in this class tells me the drawing side's rules for them, and inventing a constraint could reject arrays that work today.

Edge cases follow from that design. A builder with useGradient true, two colors and null positions builds fine. An empty colors array with useGradient true is rejected, since a gradient with nothing to draw is the same mistake as a missing array. Reassigning a whole array field on the builder after build was already harmless and stays harmless. Only writes to elements change behaviour, and those stop leaking into the result. The built object itself is still a mutable ShapeBuilder with public fields, so code holding the result can still change it. The guarantee is only that the source builder no longer reaches into it.

The comments need to follow. The header currently says the arrays stay shared between builder and result, which becomes false. The build2 doc has to mention the gradient rule and the fresh arrays. The comment on the int constructor is a natural place to note that useGradient starts false, so a fresh builder is not subject to the gradient check until that flag is set. The copy constructor's comment stays true, with one added sentence contrasting it with build2.

A test should pin down the snapshot first. Build, mutate an element of each of the three arrays on the source builder, and assert that the built result still holds the old values. Also assert that null arrays come out null. For validation it should cover these cases. useGradient false with mismatched lengths still builds. useGradient true with null colors throws. useGradient true with three colors and two positions throws, with the exact message. useGradient true with matching lengths builds. Shape 0 still throws the original message even when the gradient is also invalid, which proves the order of the checks.

Nothing outside this class needs changing. Every field keeps its name and type, build2 keeps its signature, and the copy constructor behaves as before. Readers of the built object get the same values they would have read at build time, which is what they rightly expect today.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of shape drawing properties, such as shape kind, stroke, size, margins, transforms,
- * colors and gradient, tied to a fixed shapeKey. build2 checks that a shape kind was set and
- * returns a new ShapeBuilder copied from this one. Later scalar edits to this builder therefore do
- * not change the built result, but the arrays stay shared between the two.
+ * colors and gradient, tied to a fixed shapeKey. build2 checks that a shape kind was set and that
+ * the gradient arrays agree, then returns a new ShapeBuilder copied from this one that holds its
+ * own copies of the arrays. Later edits to this builder, whether to a scalar or to an array
+ * element, therefore do not change the built result.
  */
 package app.shape;
 
@@ -35,7 +36,8 @@
 
     /**
      * Stroke width and dash width start at -1 and stroke style at 0. shape stays 0, which build2
-     * rejects until it is set.
+     * rejects until it is set. useGradient starts false, so build2 does not check the gradient
+     * arrays until it is turned on.
      */
     public ShapeBuilder(int shapeKey) {
         this.strokeWidth = -1.0f;
@@ -48,7 +50,7 @@
     /**
      * colors, radii and gradientPositions are copied by reference, so writing an element in one
      * builder's array shows in the other. Every scalar field, including marginLeft, is copied by
-     * value.
+     * value. build2, in contrast, gives the builder it returns its own arrays.
      */
     public ShapeBuilder(ShapeBuilder shapeBuilder) {
         this.shapeKey = shapeBuilder.shapeKey;
@@ -79,14 +81,49 @@
     }
 
     /**
-     * Throws IllegalStateException only when shape is 0; any nonzero value passes, because the
-     * check does not test which shape kind was chosen.
+     * Throws IllegalStateException when shape is 0; any nonzero value passes, because the check
+     * does not test which shape kind was chosen. When useGradient is set, colors must hold at
+     * least one color, and gradientPositions, if present, must hold one position per color;
+     * otherwise IllegalStateException is thrown as well. The returned builder receives its own
+     * copies of colors, radii and gradientPositions, so element writes to this builder's arrays
+     * after building do not reach it.
      */
     public ShapeBuilder build2() {
         int shape = this.shape;
         if (shape == 0) {
             throw new IllegalStateException("Must call shapeRoundRect(), shapeCircle() or shapeOval() before build()");
         }
-        return new ShapeBuilder(this);
+        checkGradient();
+        ShapeBuilder built = new ShapeBuilder(this);
+        built.colors = copyOf(this.colors);
+        built.radii = copyOf(this.radii);
+        built.gradientPositions = copyOf(this.gradientPositions);
+        return built;
+    }
+
+    /**
+     * Checks the gradient arrays only when useGradient is set. gradientPositions may be null,
+     * but when present its length must match colors.
+     */
+    private void checkGradient() {
+        if (!this.useGradient) {
+            return;
+        }
+        int[] colors = this.colors;
+        if (colors == null || colors.length == 0) {
+            throw new IllegalStateException("useGradient requires at least one color");
+        }
+        float[] positions = this.gradientPositions;
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalStateException("gradientPositions has " + positions.length + " entries but colors has " + colors.length);
+        }
+    }
+
+    private static int[] copyOf(int[] array) {
+        return array == null ? null : array.clone();
+    }
+
+    private static float[] copyOf(float[] array) {
+        return array == null ? null : array.clone();
     }
 }
